The goal step of signup forgets what the user picked. Someone who chooses "fitness" or "lose-weight", moves on and then comes back to this screen sees two buttons that look exactly as they did on the first visit, so they cannot tell what they answered or whether it registered. Please make the earlier choice stand out from the other button on return, including after the screen is recreated, for example by rotation. A first visit should look as it does today, both buttons must stay usable, and the analytics event and the goal passed to the host must not change.

The two click handlers each log an event, and if a host is attached they call setGoal with a literal and then next(). After that the fragment keeps nothing: its only instance fields are the bound image, the unbinder and the listener, and none of them says which button was pressed. onCreateView inflates the layout, binds, loads the illustration and returns the view. When the user steps back and the view is built again, there is simply no information from which to mark an answer.

So the fragment needs to remember the goal, and it needs to draw it. I keep the goal as a String field, selectedGoal, holding the same value the host receives, with null meaning that nothing has been chosen yet. A boolean could not express that third state, and an enum would need mapping back to the strings that setGoal and the event already use. Since those strings now serve in a comparison each as well as in the handlers, they become constants, GOAL_FITNESS and GOAL_LOSE_WEIGHT.

The alternative would be to ask the host for the goal, as it is the one that receives it. The lines here only call setGoal and next on it, though, and whether the contract offers a way to read the goal back still has to be checked. Widening that interface for a purely visual matter on one step would be heavier than a field. The cost is that a host which builds a brand new SetGoalFragment on the way back would start with no mark. With an ordinary back stack the instance is kept and only its view is rebuilt, so the field survives; which of the two the host does is worth confirming.

A field alone does not survive activity recreation, so the goal also goes into the instance state. I restore it in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built; if restoring waited for the view, a second rotation in that position would save null over the real answer. Writing in onSaveInstanceState touches only the field, so it is safe when there is no view.

With a fourth and fifth thing to do on each press, repeating the body in both handlers is no longer sensible. They shrink to one call each into selectGoal, which builds the event detail as "goal=" plus the goal. clickGetFit and clickLoseWeight have to keep their names and must not become private, because separate click listener classes call them on the fragment directly. The comment saying that the host's string equals the logged one goes away, since a single parameter now feeds both.

Inside selectGoal the goal is remembered only when a host is attached. Without one, the present code logs the event and goes no further, and marking a button for an answer nobody received would mislead. The marking happens before setGoal and next, because next() may well replace this view straight away. If the host keeps the view alive instead, as a pager would, marking at press time means the button is already right when the user swipes back, with no need for onCreateView to run again.

For the look, setSelected on the chosen button gives accessibility services and any state-based background something to work with, but whether the button drawables react to the selected state still has to be checked. I therefore also set the alpha of the other button to 0.6, which shows regardless of the drawable. It stays enabled and clickable, so changing one's mind works as before. While selectedGoal is null the method returns at once, so a first visit keeps whatever the layout specifies.

The buttons are looked up from the root view instead of through new @BindView fields. SetGoalFragment_ViewBinding is its own class that assigns the bound fields, so another bound field would probably mean changing that class too. Passing the root in also solves a timing point: getView() is still null while onCreateView runs, so that method hands over v itself, while the click path uses getView() and skips the drawing if there is none. No view reference is held, so nothing new needs clearing when the view goes.

Take a user who taps lose weight, goes on and returns. Today the event detail is "goal=lose-weight", the host gets "lose-weight", and the rebuilt screen shows two unmarked buttons. With the new lines the detail and the host's value are identical, selectedGoal is "lose-weight", and on return that button is selected at alpha 1 while the fitness button is unselected at 0.6. If they now tap fitness, the event reads "goal=fitness", the host gets "fitness", and the two marks swap.

A test should press each button with a host attached and check the goal string, then setGoal before next. It should rebuild the view and check the selected flag and alpha on both buttons, then do the same through a saved and restored Bundle, including two recreations with no view in between. A fresh fragment should have neither button selected. An existing onboarding test already answers a new SetGoalFragment through the lose-weight button and expects 2; the host calls it depends on keep their arguments and order, so it should hold as it is.

@@ -3,6 +3,8 @@
  * event and, when an OnboardingContract.View host is attached, passes "fitness" or "lose-weight"
  * to setGoal before calling next(). ButterKnife binds the image and both click handlers in
  * onCreateView and unbinds them in onDestroyView. The host is held from onAttach to onDetach.
+ * The goal passed to the host is remembered, also in the instance state, so that its button is
+ * marked when the user comes back to this step.
  */
 package com.lorbetra.welvolor.ui.onboarding.signup;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = SetGoalFragment.class.getSimpleName();
 
+    private static final String GOAL_FITNESS = "fitness";
+    private static final String GOAL_LOSE_WEIGHT = "lose-weight";
+    private static final String STATE_GOAL = "selected_goal";
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+
     /**
      * Package-visible so SetGoalFragment_ViewBinding can assign it.
      */
@@ -35,6 +42,8 @@
 
     private Unbinder unbinder;
     private OnboardingContract.View listener;
+    // Null until a goal has been passed to the host.
+    private String selectedGoal;
 
     public SetGoalFragment() {}
 
@@ -43,21 +52,38 @@
     }
 
     @OnClick(R.id.signup_get_fit_button) public void clickGetFit(){
-        AnalyticsTracker.getInstance().trackEvent("onboarding_6_goal_selected", "goal=fitness");
+        selectGoal(GOAL_FITNESS);
+    }
+
+    @OnClick(R.id.signup_lose_weight_button) public void clickLoseWeight(){
+        selectGoal(GOAL_LOSE_WEIGHT);
+    }
+
+    private void selectGoal(String goal){
+        AnalyticsTracker.getInstance().trackEvent("onboarding_6_goal_selected", "goal=" + goal);
         if (listener!=null){
-            // The goal string sent to the host is the same value logged after "goal=" in the event
-            // above.
-            listener.setGoal("fitness");
+            selectedGoal = goal;
+            // Marked before next(), which may replace this view.
+            View root = getView();
+            if (root!=null) showSelectedGoal(root);
+            listener.setGoal(goal);
             listener.next();
         }
     }
 
-    @OnClick(R.id.signup_lose_weight_button) public void clickLoseWeight(){
-        AnalyticsTracker.getInstance().trackEvent("onboarding_6_goal_selected", "goal=lose-weight");
-        if (listener!=null){
-            listener.setGoal("lose-weight");
-            listener.next();
-        }
+    /**
+     * Marks the button of the remembered goal and fades the other one. Both stay as the layout
+     * has them while no goal has been chosen.
+     */
+    private void showSelectedGoal(View root){
+        if (selectedGoal==null) return;
+        markButton(root.findViewById(R.id.signup_get_fit_button), GOAL_FITNESS.equals(selectedGoal));
+        markButton(root.findViewById(R.id.signup_lose_weight_button), GOAL_LOSE_WEIGHT.equals(selectedGoal));
+    }
+
+    private void markButton(View button, boolean chosen){
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Override
@@ -68,12 +94,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) selectedGoal = savedInstanceState.getString(STATE_GOAL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.c__set_goal, container, false);
         unbinder = ButterKnife.bind(this, v);
         // Needs the bound imageView, so it must come after ButterKnife.bind.
         Picasso.get().load(R.drawable.goal).into(imageView);
+        showSelectedGoal(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOAL, selectedGoal);
     }
 
     @Override
